The admin tests check that bad integer input is ignored or raised to the minimum only through the button label, and never that the saved payload follows. They also never check that leaving an existing overwrite editor with Escape discards the typed value.

The integer-input test types "abc" and then "-5" into the tpCooldownSeconds field. Its only check is that a button labelled "tpCooldownSeconds: 0" exists afterwards. That proves the label changed. It does not prove that the value save_global sends changed with it. A label that reads 0 while the stored value stays -5, or a save that picks up the rejected "abc", would pass. The clamping test for defaultHomeLimit already checks the save_global payload, so the minimum side should be checked the same way.

I will keep the existing label assertion and add a "💾 Guardar configuración global" click after each confirm. After "abc" the payload must be {"defaultHomeLimit":5,"tpCooldownSeconds":3}, because the ignored text leaves the value at 3. After "-5" it must be {"defaultHomeLimit":5,"tpCooldownSeconds":0}. defaultHomeLimit stays at 5 from the admin data set up before each test. The menu stays open after a global save, since the global test clicks "Guardar Todo" straight after one, so the second "tpCooldownSeconds: 3" click still finds its button. The comment above the typing has to mention the saves.

The second gap is in the overwrite editor. The existing test notes that the local map is updated as soon as Save is pressed, and the new-overwrite test shows that Escape returns to the admin menu without sending. No test opens an existing overwrite, types a new limit and leaves with Escape. If the editor wrote into ClientData.adminOverwrites while typing or on close, that would go unnoticed. The new test opens "✏ Steve", types "12" into the limit field and presses Escape. It then expects sent() to be empty, AdminMenuScreen to be open, Steve's row still listed, and ClientData.adminOverwrites.get("u-1").homeLimit to still be 20, the value from the admin data, rather than 12.

I am adding a separate test rather than folding this into overwritesAreEditedAndDeleted. That test ends by deleting the overwrite, and the discard case should run against the untouched data. Nothing outside the test file changes.

@@ -95,14 +95,18 @@
     @Test
     void intInputIgnoresBadTextAndRaisesToTheMinimum() {
         click("tpCooldownSeconds: 3");
-        // "abc" is ignored, so the value stays 3; "-5" is raised to the minimum, 0, which the
-        // button label then shows.
+        // "abc" is ignored, so the value stays 3 and a global save still sends 3; "-5" is raised
+        // to the minimum, 0, which the button label then shows and the next global save sends.
         typeInto(field(0), "abc");
         click("Confirmar");
+        click("💾 Guardar configuración global");
+        assertEquals(admin("save_global", "{\"defaultHomeLimit\":5,\"tpCooldownSeconds\":3}"), lastSent());
         click("tpCooldownSeconds: 3");
         typeInto(field(0), "-5");
         click("Confirmar");
         assertTrue(find("tpCooldownSeconds: 0") != null);
+        click("💾 Guardar configuración global");
+        assertEquals(admin("save_global", "{\"defaultHomeLimit\":5,\"tpCooldownSeconds\":0}"), lastSent());
     }
 
     @Test
@@ -234,6 +238,19 @@
     }
 
     @Test
+    void escapeDiscardsAnOverwriteEdit() {
+        click("Overwrites");
+        // Escape leaves the editor without sending, so Steve keeps homeLimit 20 locally.
+        click("✏ Steve");
+        typeInto(field(1), "12");
+        client.keyPress(GLFW.GLFW_KEY_ESCAPE);
+        assertTrue(sent().isEmpty());
+        screen(AdminMenuScreen.class);
+        assertEquals(20, ClientData.adminOverwrites.get("u-1").homeLimit);
+        assertTrue(find("✏ Steve") != null);
+    }
+
+    @Test
     void newOverwriteNeedsANameAndTakesBadNumbersAsNoLimit() {
         click("Overwrites");
         // Save with an empty name does nothing; Escape and Cancel both return to the admin menu
